On the real-name verification screen, tapping the submit button again while a submission is still running starts another full submission, so the same ID number and photo can be sent several times. One submission should run at a time. The button should not respond while one is in progress, and it should work again whenever the attempt fails at any stage, so the user can retry without reopening the screen.

The submit case checks only that the ID number and `imagePath` have text, then goes straight into `fetchUploadToken()`. Nothing records that a submission has started, so each tap that passes the check builds its own chain. The wait can be noticeable: there is a token request, an upload and a verification request, and `RetryWithDelay(3, 2)` probably adds several delayed retries when the network is poor. On success the screen closes only after the last reply, so until then the button still looks ready and invites another tap.

The simplest cure is to disable the clicked view once the check has passed and enable it again at every unsuccessful end. I prefer that to a boolean field, because a field would need the same resets and would leave the button looking active while it ignores taps. I use the `view` parameter rather than `tvOk`. In this case they are the same widget, but the callbacks can arrive after the screen is gone, and by then the bound field has probably been cleared by the unbinder. A captured parameter stays valid, so a late failure cannot crash on a null field.

The care goes into finding every way the chain can stop. The token reply can carry a code other than 0, the upload can end without `info.isOK()`, and the verification reply can carry a code other than 0. Each of these already has a branch or needs only an `else`. Both requests can also fail outright, and then `onNext` never runs, so each subscriber needs an `onError`. That override enables the view first and then calls `super.onError(t)`, so the shared error handler still gets the failure. When verification returns 0 I leave the view disabled, because `finish()` is already closing the screen and a last tap should not start another round.

Take an ID number of "A123" with a photo chosen and two quick taps. At present both taps pass the check and `fetchUploadToken()` is called twice, which can lead to two uploads and two verification requests. With the change, the first tap disables the view, the second does nothing, and there is one chain. If that chain ends with a verification code of 1, the server message is shown as it is today and the button becomes active again. A tap with an empty ID number never reaches the disabling line, so the button stays usable.

A test should pin down that a second tap during a pending token request makes no second request, and that the button is enabled again after each of the five failing ends. One thing still has to be checked: that the uploader calls its callback for every outcome, on the main thread. The toast already shown from that callback suggests the main thread, but an upload that never reported back would leave the button disabled.

@@ -151,6 +151,10 @@
                 // Both the ID number and a photo must be present; if either is empty the tap does
                 // nothing and shows no message.
                 if (TextDisplayUtils.hasText(idNumber) && TextDisplayUtils.hasText(imagePath)) {
+                    // Only one submission may run at a time. The button stays disabled until the
+                    // chain fails somewhere; on success the screen closes instead. The clicked view
+                    // is used rather than tvOk because a callback may arrive after unbinding.
+                    view.setEnabled(false);
                     ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(TokenApi.class).fetchUploadToken()
                             .subscribeOn(Schedulers.io())
                             .retryWhen(new RetryWithDelay(3, 2))
@@ -191,16 +195,35 @@
                                                                 ToastUtils.show(RealNameCertificationActivity.this, noResult.getMsg());
                                                                 if (noResult.getCode() == 0) {
                                                                     finish();
+                                                                } else {
+                                                                    view.setEnabled(true);
                                                                 }
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Throwable t) {
+                                                                // The verification request itself failed, so
+                                                                // onNext never runs.
+                                                                view.setEnabled(true);
+                                                                super.onError(t);
                                                             }
                                                         });
                                             } else {
+                                                view.setEnabled(true);
                                                 ToastUtils.show(getApplicationContext(), R.string.app_upload_error);
                                             }
                                         });
                                     } else {
+                                        view.setEnabled(true);
                                         ToastUtils.show(RealNameCertificationActivity.this, result.getMsg());
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    // No token was obtained, so the chain ends here.
+                                    view.setEnabled(true);
+                                    super.onError(t);
                                 }
                             });
                 }
